In a team war, a seat cell loses its war state whenever the room updates the seat. After banMic, the next updateSeat or seat-status push redraws the icons from the seat's own status, so a sealed seat looks open. The power from bindTeamWarUser is hidden by a rebind or overwritten by a seat-count push.

A ban should last until cancelBanMic or resetTeamWar, and a power until resetTeamWar, even when refreshHeadFrame is called. A new occupant shows "0" until their own power arrives. After resetTeamWar the seat shows its own count again, not the old power.

The team-war functions on MicCell only paint views. banMic selects ivMicseatStatu and shows the mute icon, and bindTeamWarUser writes a text into the counting view and shows it. Neither stores anything, so the war state exists only in the views until other code draws on them. In a live room that happens often, because seats are rebound and pushes arrive while the war is running.

Three code paths overwrite this state. updateSeat sets the mute icon from status.isSeatMute() and the selected flag from status.isSeatOpen(). The UU_UpdateMicSeatStatusInf handler repeats the same two decisions. For the counting view, updateSeat follows MicController's micSeatCounting switch on an occupied seat and calls hideCounting on an empty one, while the UpdateMicSeatCount handler writes the seat count into the view or hides it.

Take an open, unmuted seat on which banMic is called. The status icon is selected and the mute icon is visible. If updateSeat then runs with the same seat, the mute icon becomes gone and isSelected becomes false, so the sealed seat looks like an ordinary open one. With the ban remembered, the same call leaves isSelected true and the mute icon visible, because both conditions become "banned, or what the seat's status says".

The power behaves similarly. bindTeamWarUser(12, 340, status) shows "340" today. If micSeatCounting is off, the next updateSeat for that occupied seat calls hideCounting and the power disappears. If the switch is on and a count push arrives while micSeatCountMap has no entry for uid 12, the handler writes "0" over the "340". After the change, the rebind draws "340" again and the push leaves the text alone.

The cell therefore has to remember the war state itself. I add a micBanned flag, an inTeamWar flag, and the uid and power of the last bindTeamWarUser. I could leave the work to the war layouts and have them call banMic and bindTeamWarUser again after each update, but the cell handles the bus pushes on its own. A layout would have to react to the same pushes and also run after the cell's handler, which is fragile. Writing a closed status into micSeat is worse, because that object is the room's seat data and the real status would be lost when the ban ends.

Both icon decisions move into one private helper, refreshSeatStatusIcons, which updateSeat and the seat-status handler share. They are already identical in the two places, and adding the ban condition to each separately would make it easy for them to drift apart. With micBanned false, the helper gives exactly the results of the present conditions. The status push still stores the new status in the seat during a ban, so cancelBanMic later redraws from the latest status and not from the one that applied when the ban began.

The power needs its uid beside it. If the cell kept only the text "340", a user with uid 20 who takes the seat after uid 12 leaves would appear with somebody else's power. On a rebind I compare the seat's uid with the remembered one and show "0" when they differ, until the next bindTeamWarUser supplies the right value. If uid 12 returns before any new report, "340" appears again, which is the last value known for that user.

An empty seat also needs care. bindTeamWarUser already shows "0" for uid 0 and keeps the counting view visible, so hiding the view when an empty seat is rebound would contradict it. In a war the empty branch of updateSeat therefore draws "0" as well. Outside a war it still calls hideCounting as before. The occupied branch keeps its isNotMiniGameTemplate guard around the whole counting decision.

For the count push I return from the main-thread block as soon as inTeamWar is true, and do not redraw the power there. The power is already in the view, and the push carries nothing that changes it. Checking the flag inside the posted block also means that a push received just before a war starts cannot overwrite the power if its block runs later.

The end of a war has a gap of its own. resetTeamWar hides the counting view and then calls refreshHeadFrame, which goes through updateSeat. With micSeatCounting on, updateSeat shows the counting view for an occupied seat without setting its text, so the old "340" comes back until a count push replaces it. I put the seat's own count text in place before the redraw, using the same map lookup with the same "0" fallback as the count handler, now shared in getSeatCountText. This happens only if a war was in progress, so resetting a cell that never had a power leaves its text untouched.

refreshHeadFrame changes meaning for callers. Today it clears a ban as a side effect of redrawing, and its comment calls it the way back from the ban and war states. Once the state is remembered, it draws the ban and the power again, and only cancelBanMic and resetTeamWar end them. I correct that comment, and the one on setMuted, whose icon will next be set from the seat's status together with the ban. It still has to be checked that no layout relies on a bare refreshHeadFrame or bindMicSeat to lift a ban, and that every layout calling bindTeamWarUser also calls resetTeamWar when its war ends.

The buff needs no stored field. startBuffMic and cancelBuffMic set only rtouter's selected state, and none of the redraw code I am changing sets that property. resetTeamWar goes on clearing it. setMuted also stays a direct change to the icon, so calling setMuted(false) on a banned seat hides the icon only until the next redraw. I accept that, because banMic and cancelBanMic are the calls that express a ban.

Subclasses constrain how the power is drawn. MicCellLove overrides setCountingText and hideCounting, so the power has to pass through those open functions and not touch tvMicCounting directly. The new showTeamWarPower calls setCountingText and then showCounting, the same two calls in the same order as bindTeamWarUser makes today. All public names and signatures stay as they are.

Tests should ban an open seat, then run updateSeat and a status push, and expect the mute icon and the selected flag to survive both, with cancelBanMic restoring the seat's latest status. For the power, they should bind uid 12 with 340 and expect "340" after a rebind with micSeatCounting on and off and after a count push. They should expect "0" once uid 20 or nobody holds the seat. A last case should call resetTeamWar with counting on and expect the seat's own count, and with counting off expect the counting view to be hidden.

@@ -396,13 +396,13 @@
     fun getMicSeat(): UuCommon.UU_MicSeat? = micSeat
     fun bindMicSeat(position: Int, seat: UuCommon.UU_MicSeat?, increment: Boolean) = updateSeat(position, seat, increment)
     /**
-     * Redraws everything from the current micSeat and position. It is the way back from the ban,
-     * buff and team-war states.
+     * Redraws everything from the current micSeat and position. A ban and a team-war power are
+     * drawn again with it; cancelBanMic and resetTeamWar end them.
      */
     fun refreshHeadFrame() = updateSeat(position, micSeat, false)
     /**
      * Changes only the mute icon. The next updateSeat or seat-status push sets it again from the
-     * seat's status.
+     * seat's status and the ban.
      */
     fun setMuted(muted: Boolean) = if (muted) ViewVisibilityUtils.visible(ivMuteStatu) else ViewVisibilityUtils.gone(ivMuteStatu)
     fun setDefaultMicName(name: String) {
@@ -427,22 +427,60 @@
         tvmicinfonickname.text = defaultMicName
     }
     /**
+     * True from banMic until cancelBanMic or resetTeamWar. While it is true, the seat is drawn as
+     * sealed whatever its own status is.
+     */
+    private var micBanned = false
+    /**
+     * True from the first bindTeamWarUser until resetTeamWar. While it is true, the counting view
+     * shows the war's power and no seat count.
+     */
+    private var inTeamWar = false
+    /**
+     * The user and the power of the last bindTeamWarUser.
+     */
+    private var teamWarUid = 0
+    private var teamWarPower = 0
+    /**
      * Only a seated user shows a power. For example, uid 12 with power 340 shows "340", while uid
-     * 0 shows "0". The counting view is shown in both cases.
+     * 0 shows "0". The counting view is shown in both cases, and keeps the power through seat
+     * updates and count pushes until resetTeamWar.
      */
     fun bindTeamWarUser(uid: Int, power: Int, status: Int) {
-        setCountingText(if (uid > 0) "$power" else "0")
+        inTeamWar = true
+        teamWarUid = uid
+        teamWarPower = power
+        showTeamWarPower(uid)
+    }
+    /**
+     * A user whose power has not been bound yet shows "0", so a new occupant does not inherit the
+     * power of the previous one.
+     */
+    private fun showTeamWarPower(seatUid: Int) {
+        setCountingText(if (seatUid > 0 && seatUid == teamWarUid) "$teamWarPower" else "0")
         showCounting()
     }
     /**
-     * Selects the status icon and shows the mute icon. cancelBanMic undoes both by redrawing from
-     * the seat.
+     * Selects the status icon and shows the mute icon, and keeps both through seat updates.
+     * cancelBanMic undoes them by redrawing from the seat.
      */
     fun banMic() {
+        micBanned = true
         ivMicseatStatu.isSelected = true
         setMuted(true)
     }
-    fun cancelBanMic() = refreshHeadFrame()
+    fun cancelBanMic() {
+        micBanned = false
+        refreshHeadFrame()
+    }
+    /**
+     * The status icon is selected whenever the seat is banned or not open; the mute icon shows
+     * when it is banned or muted.
+     */
+    private fun refreshSeatStatusIcons(seat: UuCommon.UU_MicSeat) {
+        setMuted(micBanned || seat.status.isSeatMute())
+        ivMicseatStatu.isSelected = micBanned || !seat.status.isSeatOpen()
+    }
     /**
      * The buff state is only rtouter's selected state, so the layout's selector decides how it
      * looks.
@@ -454,13 +492,25 @@
         rtouter.isSelected = false
     }
     /**
-     * Clears the buff and the count before redrawing the seat from micSeat.
+     * Clears the ban, the buff and the power before redrawing the seat from micSeat. The seat's
+     * own count replaces the power here, because updateSeat shows the counting view without
+     * setting its text.
      */
     fun resetTeamWar() {
+        micBanned = false
+        if (inTeamWar) {
+            inTeamWar = false
+            setCountingText(getSeatCountText(micSeat?.uid ?: 0))
+        }
         cancelBuffMic()
         hideCounting()
         refreshHeadFrame()
     }
+    /**
+     * A user without an entry in MicController's count map counts as "0".
+     */
+    private fun getSeatCountText(uid: Int): String =
+        MicController.instance().micSeatCountMap[uid]?.run { getMicSeatCountFormat(this.value) } ?: "0"
 
     /**
      * The main binding. A null seat hides the whole cell. Otherwise it sets the label, the
@@ -495,13 +545,7 @@
                     hideNickname()
                     tvmicinfonickname.text = finalNick
                 }
-                if (currentSeat.status.isSeatMute()) {
-                    ViewVisibilityUtils.visible(ivMuteStatu)
-                } else {
-                    ViewVisibilityUtils.gone(ivMuteStatu)
-                }
-                // The status icon is selected whenever the seat is not open.
-                ivMicseatStatu.isSelected = !currentSeat.status.isSeatOpen()
+                refreshSeatStatusIcons(currentSeat)
                 if (currentSeat.chnUserInfo != null && currentSeat.uid >= 1) {
                     ViewVisibilityUtils.visible(ivmicinfoavatar)
                     // Invisible rather than gone, so the status icon still keeps its space under
@@ -510,9 +554,11 @@
                     val avatar = currentSeat.chnUserInfo?.userLite?.urlImg ?: ""
                     ImageLoader.loadWithPlaceholder(ivmicinfoavatar, avatar, R.mipmap.default_face)
                     if (isNotMiniGameTemplate()) {
-                        // Follows MicController's global counting switch, which the count push
-                        // also reads.
-                        if (MicController.instance().micSeatCounting) {
+                        // A team war keeps its power on show. Otherwise this follows
+                        // MicController's global counting switch, which the count push also reads.
+                        if (inTeamWar) {
+                            showTeamWarPower(currentSeat.uid)
+                        } else if (MicController.instance().micSeatCounting) {
                             showCounting()
                         } else {
                             hideCounting()
@@ -538,12 +584,16 @@
                         }
                     }
                 } else {
-                    // Empty seat: clears the emotion queue and soundbyte, hides the count, the
-                    // item and the rank-task views.
+                    // Empty seat: clears the emotion queue and soundbyte, hides the count (a team
+                    // war shows "0" instead), the item and the rank-task views.
                     ViewVisibilityUtils.gone(ivmicinfoavatar)
                     ViewVisibilityUtils.visible(ivMicseatStatu)
                     stopAll()
-                    hideCounting()
+                    if (inTeamWar) {
+                        showTeamWarPower(0)
+                    } else {
+                        hideCounting()
+                    }
                     resetMicItem()
                     hideTaskViews()
                 }
@@ -646,12 +696,7 @@
             ?.let { seat ->
                 seat.status = updateMicSeatStatusInf.status
                 BaseHelper.runOnMain(this@MicCell) {
-                    if (seat.status.isSeatMute()) {
-                        ViewVisibilityUtils.visible(ivMuteStatu)
-                    } else {
-                        ViewVisibilityUtils.gone(ivMuteStatu)
-                    }
-                    ivMicseatStatu.isSelected = !seat.status.isSeatOpen()
+                    refreshSeatStatusIcons(seat)
                 }
             }
     }
@@ -840,11 +885,13 @@
     fun on(updateMicSeatCount: OP.UpdateMicSeatCount) {
         if (isMiniGameTemplate()) return
         BaseHelper.runOnMain(this@MicCell) {
+            // The counting view shows the team-war power, which a seat count must not replace.
+            if (inTeamWar) return@runOnMain
             if (MicController.instance().micSeatCounting) {
                 this@MicCell.micSeat?.let { mitSeat ->
                     if (mitSeat.chnUserInfo != null && mitSeat.chnUserInfo.userLite.uid > 0) {
                         showCounting()
-                        setCountingText(MicController.instance().micSeatCountMap[mitSeat.uid]?.run { getMicSeatCountFormat(this.value) } ?: "0")
+                        setCountingText(getSeatCountText(mitSeat.uid))
                     } else {
                         hideCounting()
                     }
